An "in" condition on a Long column (type code 1010) only works when the values arrive as a `Long[]`. The same ids held in a `long[]`, an `int[]` or an `Integer[]` are refused, both when the condition is turned into SQL and when it is tested against a row holding a Long. Callers have to box or widen the list themselves, though no value can be lost by doing so. Please accept all four kinds of list for Long columns, with the same outcome in SQL and in memory. `Long[]` lists must behave exactly as today, and lists for other column types stay as they are.

The gap sits in two places that have to agree. In `toSQL`, the in-list branch for type code 1010 is guarded by `value instanceof Long[]`, and its body casts straight to that class. In `matches`, the branch for a Long field carries the same restriction: `value instanceof Long[] && fieldValue instanceof Long`. A primitive `long[]` is a different runtime class from `Long[]`, so it satisfies neither test, and the int arrays do not either.

Nothing warns a caller about this in advance. The comment on `value` only says that operator 8 takes an array, without saying which arrays suit which column. Conditions are built elsewhere in the package by passing a column, a value and an operator, and the value is typed as Object, so the compiler accepts a `long[]` happily. The mismatch shows up only once the condition is used.

Take a Long column and the value `new long[]{7L, 9L}`. Today the 1010 branch in `toSQL` is skipped, and the call probably ends in the refusal for unsupported pairings. In `matches`, with a field value of `7L`, the `Long[]` test is false and control falls to the exception saying the array and the value cannot be compared. With the new guard, `toSQL` takes the 1010 branch with a `Long[]` holding 7 and 9, and `matches` returns true for `7L` and false for `8L`.

The int case follows the same path. With `new int[]{7, 9}` and a field value of `7L`, the first in-list test in `matches` sees an `int[]` but wants an Integer field, so it does not apply, and today the row ends in the same exception. Under the new lines the list is widened to Longs before the lookup. That step matters: `Integer` 7 and `Long` 7 are not equal as objects, so searching an `Integer[]` for a Long would quietly answer false, which is worse than the exception.

I prefer one predicate and one conversion over another branch per array class. `toSQL` already repeats its parameter loop for each type, and three more copies would add length without adding meaning. With `toLongArray` producing a `Long[]`, the loop that follows the branch needs no change, and the local variable keeps its type. That also means the elements reach the SQL buffer as the same type they have today, so I do not have to assume anything about how it treats a primitive long.

Converting in the constructor would be another route, but I reject it. It would change the stored `value`, so anyone who asks the condition for that value could receive a different array class than the one passed in. Converting at the point of use leaves the stored object alone. The cost is that `matches` widens an int list, or boxes a `long[]`, on each row it tests. The lookup already walks the array linearly, so this adds a second pass of the same order plus an allocation. A `Long[]` is returned as it stands and pays nothing.

Null elements deserve a deliberate choice. `ArrayUtils.toPrimitive` would throw on a null in an `Integer[]`, while a null in a `Long[]` passes through the present cast untouched. I keep a null as null when widening, so an `Integer[]` on a Long column is treated like a `Long[]` with the same contents. In `matches` such an element cannot match by accident, because the branch requires the field value to be a Long and a null field is not one. A null field therefore still reaches the exception as it does now.

The widening goes in one direction only. A `long[]` offered for an Integer field stays refused, since narrowing could lose digits and would need a policy on overflow that nobody has asked for. In `matches` the order of the tests also protects existing results: an int list with an Integer field is caught by the earlier branches, and the new one demands a Long field. I leave alone the question of whether an int list and a long list count as equivalent conditions. Treating them as different should at worst keep a redundant clause, though how conditions are merged still has to be checked.

Two comments need to follow the code. The one on `value` should state which arrays a Long column takes, because that is where a caller would look. The one in `matches` that mentions only a `Long[]` list would become too narrow, so it should name the wider rule and the reason an int list is widened first.

Tests should build a condition on a 1010 column from each of the four array classes with the same numbers and check that the SQL text and the parameters are identical. They should check `matches` for a number in the list and one outside it, using Long fields. An `Integer[]` containing a null should behave like the corresponding `Long[]`. Finally, a `long[]` against an Integer field should still throw, which pins down that only widening is allowed.

@@ -29,7 +29,9 @@
 class CompareExpression extends WhereExpression {
 
 	/**
-	 * Scalar for comparison operators, or an array for operator 8 (in).
+	 * Scalar for comparison operators, or an array for operator 8 (in). The array class has to
+	 * suit the column's data type; a Long column (1010) takes long[], Long[], int[] or
+	 * Integer[]. The array is kept as given and only widened where it is used.
 	 */
 	protected Object value;
 	/**
@@ -107,8 +109,10 @@
 					}
 					sql.appendPara(valueArray[i]);
 				}
-			} else if (columnType == 1010 && value instanceof Long[]) {
-				Long[] valueArray = (Long[]) value;
+			} else if (columnType == 1010 && isWholeNumberArray(value)) {
+				// Every accepted list is bound as Long parameters, so int[]{7, 9} and
+				// Long[]{7L, 9L} give the same SQL.
+				Long[] valueArray = toLongArray(value);
 				for (int i = 0, size = valueArray.length; i < size; i++) {
 					if (i != 0) {
 						sql.append(", ");
@@ -216,7 +220,8 @@
 			return (VarUtil.compare(fieldValue, value) < 0);
 
 		case 8:
-			// Like toSQL, this path also handles a Long[] in-list.
+			// Like toSQL, this path accepts long[], Long[], int[] and Integer[] in-lists for a
+			// Long field. An int list is widened first, because Integer 7 never equals Long 7.
 			if (value instanceof int[] && fieldValue instanceof Integer) {				
 			    return ArrayUtils.contains((int[]) value, (int)fieldValue);
 			} else if (value instanceof Integer[] && fieldValue instanceof Integer) {
@@ -225,8 +230,8 @@
 			    return ArrayUtils.contains((String[]) value, (String)fieldValue);
 			} else if (value instanceof BigDecimal[] && fieldValue instanceof BigDecimal) {
 			    return ArrayUtils.contains((BigDecimal[])value, (BigDecimal)fieldValue);
-			} else if (value instanceof Long[] && fieldValue instanceof Long) {
-			    return ArrayUtils.contains((Long[]) value, (Long)fieldValue);
+			} else if (fieldValue instanceof Long && isWholeNumberArray(value)) {
+			    return ArrayUtils.contains(toLongArray(value), (Long)fieldValue);
 			}
 			throw new Exception("数组数据'" + value + "'和值" + fieldValue + "无法比较,请修改代码.");
 		}
@@ -315,6 +320,37 @@
     }
 
 
+    /**
+     * True for the array classes that can serve as the in-list of a Long column: long[], Long[],
+     * int[] and Integer[].
+     */
+    private static boolean isWholeNumberArray(Object value) {
+        return value instanceof long[] || value instanceof Long[]
+                || value instanceof int[] || value instanceof Integer[];
+    }
+
+    /**
+     * Converts an array accepted by isWholeNumberArray to Long[]. A Long[] is returned as it is,
+     * and a null element of an Integer[] stays null.
+     */
+    private static Long[] toLongArray(Object value) {
+        if (value instanceof Long[]) {
+            return (Long[]) value;
+        }
+        if (value instanceof long[]) {
+            return ArrayUtils.toObject((long[]) value);
+        }
+        Integer[] intArray = (value instanceof int[]) ? ArrayUtils.toObject((int[]) value)
+                : (Integer[]) value;
+        Long[] longArray = new Long[intArray.length];
+        for (int i = 0, size = intArray.length; i < size; i++) {
+            if (intArray[i] != null) {
+                longArray[i] = Long.valueOf(intArray[i].longValue());
+            }
+        }
+        return longArray;
+    }
+
     @Override
     public boolean hasMetaColumnWhereClause(MetaColumn metaColumn) {
         // Uses MetaColumn.compareTo instead of the binding-name comparison used in isEquivalentTo.
